The helper that drives the screens which wait for the person only picks the first reply after a fixed idle. It never checks that the reply really waited. A plugin that answered before the person did would still pass, and so would one that replied twice. When no reply comes, the test dies with a bare IndexOutOfBoundsException that names neither the channel nor the method.

Waiting calls should fail clearly if they reply too early, twice, or never. Calls that can reply at once, such as the unknown permission type, should be able to opt out of the early-reply check.

The helper `answered` covers every test here whose reply depends on something the person does: the contact editor, the permission requests and the ringtone picker. It makes a list of replies and calls `dart.send` with `replies::add` as the callback. Then it runs the step, idles the main looper for 200 ms through `HostSteps.idle` and returns `replies.get(0).toString()`. Its javadoc promises that the reply waits for the person and that the step answers first. Nothing in the body checks that promise.

That gap matters because these tests exist to show the plugins hold the reply until the result comes back. Suppose a plugin replied straight away from its method handler, before the activity or permission result arrived. By the time `get(0)` runs, the list would already hold that reply and the test would pass. The editor test would then show only that some reply equal to the id turned up, not that it came once the editor was saved.

The end of the helper is weak too. If the reply never comes, `get(0)` throws IndexOutOfBoundsException, as the comment itself says. That stack trace names no channel and no method, and it does not say whether anything replied at all. If a plugin replied twice, for instance once when the call came in and again when the result arrived, `get(0)` would quietly return the first and drop the second. A doubled reply is exactly the mistake a result-handling plugin can make, and right now it is invisible.

So I want the helper to assert two things. When the step starts, no reply has come yet. After the idle, exactly one reply is in the list. Both checks go through `assertEquals`, which the file already imports statically. I use the overload with a message and two numbers, so the failure shows the channel, the method and the replies that did arrive, next to the expected and actual counts. That replaces the bare IndexOutOfBoundsException.

The early-reply check cannot apply to every call. The unknown-permission-type test expects "error error: java.lang.IllegalArgumentException: Unknown permission type: everything". Its comment already says the step's own result is not checked. That reply comes from the plugin rejecting the argument, so it probably does not wait for any permission answer and may well be given before the step runs. Forcing the early-reply check on that case would fail it for a reason that has nothing to do with what it tests. So whether the reply must wait becomes an option of the helper, with the exactly-once check staying in force either way.

I keep the existing four-argument `answered` with its present meaning, and it now passes `true` for the new option. All the current call sites that really wait (editor, both permission requests, ringtone picker) get the stricter check without being touched. A five-argument overload takes a boolean `waits` before the step. Only the error test uses it, passing `false`. I thought about a separately named helper for calls that reply at once. But the two behaviours share everything except one assertion, and an overload keeps the file's single place that knows how to send, run and idle.

Take an example under the present lines: `showEditor` with `contactId` set to the inserted id and a step answering `ok` true. The list is empty after `send`, the step delivers RESULT_OK, the idle lets the plugin reply, and the helper returns the id. Under the new lines, the size check before the step sees 0 and passes, and the check after the idle sees 1 and passes. The same id comes back, so the test's assertions are unchanged and hold as before.

Now take the case this guards against: a plugin that replies "null" as soon as `showEditor` arrives. Today the list holds that "null" before the step. After the step it may hold a second reply, and the helper returns "null". The cancel half of the editor test would even pass for the wrong reason. With the new lines, the check before the step fails with a message like "contacts showEditor replied before the step answered:" followed by the reply list, expecting 0 but finding 1.

For the unknown permission type, today the helper returns the error reply's text, wherever it arrived. With `waits` false, no check runs before the step. The step runs as now, and after the idle the list must hold exactly one reply, whose text the test compares as before. If the plugin ever replied the error and then something more, the test would now catch it.

Timing needs care. The 200 ms idle stays as it is, and the exactly-once check runs right after it, which is the same moment `get(0)` ran before. A second reply that arrives later than that would still slip past. But the old code had no check at all there, and lengthening the idle would slow every test for a case I have no sign of. The check before the step relies on the step being the first thing that can answer the person's side. If `dart.send` itself drove the looper far enough for a real result to arrive, that would need checking. But no result exists before the step delivers one, so a waiting plugin cannot have replied by then.

Two comments have to change because they would become false. The note about the idle in `answered` says a missing reply makes `get(0)` throw IndexOutOfBoundsException; it now has to say that no reply, or a second one, fails with the method and the replies. The comment on the unknown-type test has to say why that call does not require the reply to wait, and still note that the step's own result is not checked. The helper's javadoc keeps its sentence, and the new overload gets its own description of `waits` and of the exactly-once rule.

What the tests now pin down is this. Every waiting call replies only after its step answers, and every call through the helper replies exactly once within the idle. The values each test compares stay exactly as they are. No check is dropped or loosened; each existing case gains the two count assertions, apart from the error case, which gains only the second.

@@ -49,14 +49,31 @@
 
     /** Calls a method whose reply waits for the person; the step answers, then the reply is given. */
     private Object answered(String channel, String method, Map<String, Object> arguments, Runnable step) throws Exception {
+        return answered(channel, method, arguments, true, step);
+    }
+
+    /**
+     * Calls a method and runs the step. When waits is true the reply must still be missing when the
+     * step starts, so a plugin that replies before the person answers fails the test. Either way
+     * exactly one reply must have come once the main looper has idled.
+     */
+    private Object answered(String channel, String method, Map<String, Object> arguments, boolean waits, Runnable step)
+            throws Exception {
         List<DartSide.Reply> replies = new ArrayList<>();
         // send hands the reply to the callback whenever it comes, so the step can run while the
         // reply is still waiting.
         dart.send(channel, method, arguments, replies::add);
+        if (waits) {
+            // The step has not answered yet, so any reply here was given without waiting for the
+            // person.
+            assertEquals(channel + " " + method + " replied before the step answered: " + replies, 0, replies.size());
+        }
         step.run();
         // The 200 ms idle runs the main looper so that the delivered result reaches the plugin and
-        // the reply comes. If it does not come in time, get(0) throws IndexOutOfBoundsException.
+        // the reply comes. No reply, or a second one, fails with the method and the replies that
+        // came.
         HostSteps.idle(dart, Map.of("ms", 200));
+        assertEquals(channel + " " + method + " did not reply exactly once: " + replies, 1, replies.size());
         return replies.get(0).toString();
     }
 
@@ -101,10 +118,11 @@
 
     @Test
     public void aPermissionRequestOfAnUnknownTypeRepliesAnError() throws Exception {
-        // The unknown type becomes an error reply carrying the exception message; the step's own
-        // result is not checked.
+        // The unknown type becomes an error reply carrying the exception message. That reply comes
+        // from rejecting the argument, so it is not required to wait for the step, but it must
+        // still come exactly once; the step's own result is not checked.
         assertEquals("error error: java.lang.IllegalArgumentException: Unknown permission type: everything",
-                answered("contacts", "requestPermission", Map.of("type", "everything"),
+                answered("contacts", "requestPermission", Map.of("type", "everything"), false,
                         () -> HostSteps.answerPermissions(dart, Map.of("grant", List.of()))));
     }
 
